When a group of forms is submitted with no fourth-level option ticked, the dialog names the group's first third-level form, even if that form has no options under it. The message should name the forms where a choice is actually missing, so users know where to tick.

showChooseDialog blocks the submit when no fourth-level option is ticked, at least one is unticked and the group has rows. The decision itself is sound, but the message takes its name from childformlist.get(0). Nothing in the condition ties row 0 to the unticked options, and the comment beside it admits they may belong to a later row. The user is then sent to a form with nothing to tick beneath it, while the form that needs attention goes unmentioned.

The rule covers the whole group: one tick anywhere is enough. Naming only the first row that has options would fix the simplest case, but with two such rows it would suggest that this particular one is mandatory. I prefer to name every row whose formMark is 2 and whose getSubListFRF is not empty, quoted as today and joined with "、". Requiring a tick under each row would change what may be submitted, so I leave the condition alone.

Take a group with “交底单” at formMark 1, followed by “动火票” at formMark 2 with two unticked options. Today the dialog says “交底单”底下表单必须选一个; it will say “动火票”底下表单必须选一个. If “用电票” follows, also at formMark 2 with unticked options, the text becomes “动火票”、“用电票”底下表单必须选一个. When the only row with options comes first, the wording is the same as now.

The list of names should never be empty here, because the unticked ids are probably gathered from those same formMark 2 rows by childIsChoosed; that link is worth checking. A row at formMark 2 with an empty option list is skipped, since there is nothing to pick under it. The comment above the three group checks also describes the dialog as naming the first form, so it has to change too. A test should pin the later-row case, the two-row case and the unchanged single-row text.

@@ -239,7 +239,8 @@
 				childIsChoosed(childformlist1,childformlist1loop,unchildformlist1loop);
 				childIsChoosed(childformlist2,childformlist2loop,unchildformlist2loop);
 				// The checks stop at the first failing group. If group 0 fails, the user sees one
-				// dialog naming its first third-level form, and groups 1 and 2 are not reported.
+				// dialog naming its third-level forms that have fourth-level options, and groups 1
+				// and 2 are not reported.
 				if (!showChooseDialog(childformlistloop, unchildformlistloop, childformlist)) return;
 				if (!showChooseDialog(childformlist1loop, unchildformlist1loop, childformlist1)) return;
 				if (!showChooseDialog(childformlist2loop, unchildformlist2loop, childformlist2)) return;
@@ -340,9 +341,17 @@
 		// options each, one tick anywhere passes, while no ticks gives sizes 0 and 6 and fails.
 		if (childformlist0.size() == 0&&childformlist1.size()>0&&childformlist.size()>0){
 			TiShiDialog.Builder builder = new TiShiDialog.Builder(NewJobApplicationActivity.this);
-			// The message names only the group's first third-level form, even when the
-			// fourth-level options belong to a later row.
-			builder.setMessage("“"+childformlist.get(0).getFormName()+"”"+"底下表单必须选一个");
+			// The message names every third-level form that has fourth-level options, since a tick
+			// under any one of them lets the group pass. Forms without options are left out, as
+			// there is nothing to tick below them.
+			ArrayList<String> formNames = new ArrayList<>();
+			for (int i = 0; i < childformlist.size(); i++) {
+				SubFlowRegFormBean.RowsBean rowsBean = childformlist.get(i);
+				if (rowsBean.getFormMark() == 2&&rowsBean.getSubListFRF().size()>0){
+					formNames.add("“"+rowsBean.getFormName()+"”");
+				}
+			}
+			builder.setMessage(StringUtil.join(formNames, "、")+"底下表单必须选一个");
 			builder.setTitle("提示:");
 			builder.setPositiveButton("我知道", new DialogInterface.OnClickListener() {
 				@Override
